When steps are requested through the "list" parameter, each entry can name its own "callback", but only the callback of the first entry is ever used. The results of all entries go there, so a script named by a later entry is never called, and the first script receives ranges it did not ask for. Each script named in the list should receive one batch holding only the results of its own entries, without waiting for the queries of the others. Entries without a callback should still go to the first entry's callback, and lists with a single callback should behave as they do today.

The list branch of `execute` reads "from" and "to" from every entry, starts one `GoogleFitHelper.stepsBetween` query per usable entry, and collects everything into a single `collectedResults`. It then calls `reportStepsBatch` exactly once, with the path taken from `list.firstOrNull()?.get("callback")`. The "callback" value of any later entry is never read.

That is a real gap, because the entries look self-contained. Each one has its own range and can have its own callback, exactly like the single from/to/callback triple that the same method handles further down. Anyone who writes a list with two callbacks reasonably expects two scripts to be called. Instead, the second script hears nothing, and nothing is logged to explain why.

Take three entries: 1000 to 2000 with callback "a.js", 2000 to 3000 with callback "b.js", and 3000 to 4000 with no callback. Today, if all three queries succeed, "a.js" receives one batch of three maps and "b.js" is never called. What I want is that "a.js" receives the maps for the first and third ranges, and "b.js" receives the map for the second one.

The third entry shows the compatibility rule I need. An entry without a callback is legitimate today as long as the first entry has one, because the first entry's path serves the whole list. I therefore keep that path as the default and let an entry's own callback override it. A list that names its callback only once, in the first entry, still produces the same single batch.

The simplest alternative is one report per entry, through the same kind of call that the single-range path uses. I reject it because scripts that use a list today get one `resultList`, and they probably rely on that. Grouping by callback keeps the batch form, so a script named by five entries is still called once, with up to five maps.

The grouping has to happen before unusable entries are dropped. At present an entry without an Int "from" or "to" disappears from the queries, yet the batch is still sent to the first entry's path, even when nothing is left to query. If I dropped those entries first, a script could vanish from the groups altogether. So `groupByScript` groups the raw entries and only then converts each group into ranges.

A second example pins this down. The first entry is 1000 to 2000 for "a.js", and the second has "from" 2000 and callback "b.js" but no "to". Today there is one query, "a.js" receives one map, and "b.js" is not called. With the grouping, "a.js" still receives its one map, and "b.js" receives an empty batch. I think an empty batch is better than silence, because it matches what the first entry's script already gets in that situation.

The empty list needs separate care. `groupBy` on an empty list yields no groups, so nothing would be sent, whereas the present code sends one empty batch with the fallback path. `groupByScript` therefore returns a single entry with an empty range list in that case, which keeps the existing behaviour.

I could also keep one flat set of queries and, once they have all finished, split the results by script. That would make "b.js" wait for a slow query that only "a.js" needs, which goes against the request. Instead, each group gets its own `launch` inside the existing `supervisorScope`, and `collectStepsBatch` starts its queries with `async` in a nested `supervisorScope`. All ranges are still queried in parallel on the injected dispatcher, and a failing query still does not cancel its siblings.

Error handling inside a batch stays as it is. A failed `await` is logged through `Logger.logException` and its map is left out, so a batch can still be shorter than the number of valid ranges. What improves is the scope of the damage: a failed query for "b.js" only shortens the batch for "b.js". Within each batch the maps keep the order of the entries, because the deferred values are awaited in that order.

The order between batches is no longer something a caller can count on, since the groups finish independently. The batches can also reach `AppServices.executor()` at about the same time from different threads. The present code already calls the executor from the dispatcher, so calling it off the main thread is nothing new, but whether it copes with overlapping calls still has to be checked. If it does not, the reporting step would have to be serialised.

The conversion from an entry to a range now lives in its own function, so it needs a result type, and I introduce a small private `StepsRange` with `startTime` and `endTime`. The single-range path passes the same pair of Long values through `collectNumberOfSteps` and `reportSteps`, so I let it use `StepsRange` as well. Otherwise the class would have two representations of the same thing. The result map there keeps its keys and its Long values, so 1200 steps between 1000 and 2000 still give {steps=1200, from=1000, to=2000}.

Nothing changes for the code that sets this function up. `PrireRoFunction` registers it under "steps" by its class, and both the constructor parameters and the public constants stay as they are. The grouping also stays inside the launched coroutine, so a badly typed list entry fails there, as it does now, and not in the caller of `execute`. The header comment does have to change, because it promises one batch for the whole list.

Tests should pass in a test scope and dispatcher and capture what reaches the executor. The important case is the three-entry list above, with exactly two batches and the right maps in each. Next to it I want a list with one shared callback that gives one batch in entry order, an empty list that gives one empty batch, and the entry without "to" that gives "b.js" an empty batch. A last case should hold back one query for "a.js" and check that the batch for "b.js" still arrives.

@@ -2,9 +2,9 @@
  * Reads step counts for time ranges passed as parameters and sends them to an app script. On each
  * run it first asks the hosting activity for activity-recognition or fitness access, then reads
  * the parameters in the same call without waiting for the answer. With a "list" parameter it
- * queries every range in parallel on the injected scope and dispatcher and sends the collected
- * maps as one batch. Otherwise a single from/to/callback triple is read through a listener and
- * reported as one result map.
+ * queries every range in parallel on the injected scope and dispatcher and sends each callback
+ * named in the list one batch with the maps of its own ranges. Otherwise a single
+ * from/to/callback triple is read through a listener and reported as one result map.
  */
 package com.prirero.android.functions
 
@@ -37,6 +37,12 @@
         const val LIST_PARAM = "list"
     }
 
+    // A time range to read, in the unit of the from and to parameters.
+    private data class StepsRange(
+        val startTime: Long,
+        val endTime: Long
+    )
+
     override fun execute(fragment: Fragment) {
         fragment.activity?.let { activity ->
             // Ask for the runtime permission first; otherwise make sure the fitness access is granted
@@ -62,61 +68,80 @@
             // A list takes precedence: the return below skips the single-range path even when
             // from, to and callback are also set.
             if (list != null) {
-                // Under supervisorScope one failing async child does not cancel its siblings; its
-                // exception surfaces only at its own await.
+                // Under supervisorScope a failure in one script's batch does not cancel the others.
                 scope.launch(dispatcher) { supervisorScope {
-                    val deferredResults = list.mapNotNull { steps ->
-                        val fromTime = steps["from"] as? Int
-                        val toTime = steps["to"] as? Int
-
-                        // Entries lacking an Int from or to are dropped, so three entries with one
-                        // missing "to" give two queries.
-                        if (fromTime != null && toTime != null) {
-                            async {
-                                GoogleFitHelper.stepsBetween(fromTime.toLong(), toTime.toLong())
-                            }
-                        } else {
-                            null
-                        }
+                    // Every script gets its own coroutine, so slow queries for one script do not
+                    // hold back the batch of another.
+                    groupByScript(list).forEach { (appScriptPath, ranges) ->
+                        launch { collectStepsBatch(appScriptPath, ranges) }
                     }
-
-                    // Failed queries are logged and left out, so the batch can hold fewer maps
-                    // than there were valid ranges.
-                    val collectedResults = deferredResults.mapNotNull { deferred ->
-                        try {
-                            deferred.await()
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                            null
-                        }
-                    }
-
-                    // The script path comes from the first entry only; an empty list still sends
-                    // an empty batch with an empty-string path.
-                    reportStepsBatch(list.firstOrNull()?.get("callback") as? String ?: "", collectedResults)
                 } }
                 return
             }
 
             // All three values are required; if any is missing or mistyped, nothing is reported.
             if (from != null && to != null && callback != null) {
-                collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+                collectNumberOfSteps(StepsRange(from.toLong(), to.toLong()), callback)
             }
         }
     }
 
+    private fun groupByScript(list: List<Map<String, Any>>): Map<String, List<StepsRange>> {
+        // Entries without a callback of their own go to the script of the first entry.
+        val defaultPath = list.firstOrNull()?.get(CALLBACK_PARAM) as? String ?: ""
+        if (list.isEmpty()) {
+            // An empty list still sends one empty batch.
+            return mapOf(defaultPath to emptyList<StepsRange>())
+        }
+
+        // Unusable entries are dropped only after grouping, so a script whose entries all lack an
+        // Int from or to still gets an empty batch.
+        return list
+            .groupBy { entry -> entry[CALLBACK_PARAM] as? String ?: defaultPath }
+            .mapValues { (_, entries) -> entries.mapNotNull { toStepsRange(it) } }
+    }
+
+    private fun toStepsRange(entry: Map<String, Any>): StepsRange? {
+        val from = entry[FROM_PARAM] as? Int ?: return null
+        val to = entry[TO_PARAM] as? Int ?: return null
+        return StepsRange(from.toLong(), to.toLong())
+    }
+
+    private suspend fun collectStepsBatch(
+        appScriptPath: String,
+        ranges: List<StepsRange>
+    ) = supervisorScope {
+        // One failing async child does not cancel its siblings; its exception surfaces only at
+        // its own await.
+        val deferredResults = ranges.map { range ->
+            async { GoogleFitHelper.stepsBetween(range.startTime, range.endTime) }
+        }
+
+        // Failed queries are logged and left out, so a batch can hold fewer maps than the script
+        // has valid ranges.
+        val collectedResults = deferredResults.mapNotNull { deferred ->
+            try {
+                deferred.await()
+            } catch (e: Exception) {
+                Logger.logException(e)
+                null
+            }
+        }
+
+        reportStepsBatch(appScriptPath, collectedResults)
+    }
+
     private fun collectNumberOfSteps(
-        startTime: Long,
-        endTime: Long,
+        range: StepsRange,
         appScriptPath: String
     ) {
         GoogleFitHelper.readSteps(
             AppContext.current(),
-            startTime,
-            endTime,
+            range.startTime,
+            range.endTime,
             object : ValueContract.ValueListener {
                 override fun onValueReady(result: Int) {
-                    reportSteps(result, startTime, endTime, appScriptPath)
+                    reportSteps(result, range, appScriptPath)
                 }
 
                 // On error the script gets no result, and a null message is not logged either.
@@ -131,13 +156,16 @@
 
     private fun reportSteps(
         numOfSteps: Int,
-        startTime: Long,
-        endTime: Long,
+        range: StepsRange,
         appScriptPath: String
     ) {
         // For example, 1200 steps between 1000 and 2000 give {steps=1200, from=1000, to=2000},
         // with the times as Long.
-        val resultData: Map<String, Any> = mapOf(STEPS_PARAM to numOfSteps, FROM_PARAM to startTime, TO_PARAM to endTime)
+        val resultData: Map<String, Any> = mapOf(
+            STEPS_PARAM to numOfSteps,
+            FROM_PARAM to range.startTime,
+            TO_PARAM to range.endTime
+        )
         AppScriptInfo(appScriptPath = appScriptPath, result = resultData).let {
             AppServices.executor().executeAppScript(it)
         }
